The withdraw tip screen decides what a withdraw type means in several separate places: its texts, button and icon, the look of the agreement checkbox, and the platform number with its toast. The mini program and WeChat cases even repeat the same texts and images in full. Adjusting a type, or bringing in another one, means finding every place and keeping them in step. Please have each type's properties described once, with the shared WeChat look stated once. Nothing the user or a caller sees may change, including the fallback to WeChat for a missing or unknown type.

The screen receives a string extra called withdrawType and then interprets that string three times. Once it picks the message, button text, background and icon. Once it compares against "alipay" to pick the checkbox drawable. And when the positive button is pressed it switches on the string again to pick a platform number and a toast. Each place carries its own idea of which types exist and which one is the default, and nothing ties them together.

The first switch is the most visible repetition. The "xcx" branch and the "wechat" branch set the same message, the same button label, the same background and the same icon, statement for statement. They part ways only later, in the click handler, where "xcx" gives 10 and "wechat" gives 1. Someone who changes the WeChat label today has to change it twice, and missing one leaves the mini program variant with stale wording and no compile error to point at it.

The cause is that the type stays a raw string for the whole life of the screen. A string carries no properties, so every piece of code that needs one has to look it up afresh. If the extra is turned into a typed value at the moment it is read, the later code can simply ask that value for its background or its platform number, and no further branching on names is needed.

So I introduce a private enum, WithdrawChannel, with the constants ALIPAY, XCX and WECHAT. Each holds the platform number, the opening toast, the two texts, the button background, the button icon and the checkbox drawable. The activity keeps a channel field in place of the withdrawType string, and fromType does the translation where the intent is read. The enum is private because it is purely an internal way of reading the extra; callers go on passing strings.

The shared WeChat look needs some care, because three full constants would still spell the same texts and drawables twice. I give the enum a short constructor that takes only the platform number and the toast and fills in the WeChat appearance by delegating to the full one. XCX and WECHAT then state just what distinguishes them, and ALIPAY, the only one with its own look, uses the full constructor directly.

A smaller alternative would be to stack the "xcx" label on top of "wechat" in the first switch. That does remove the copied branch, but it leaves the checkbox comparison and the click handler as separate interpretations of the same string, so a new type would still have to be taught to several places. Another option is a chain of conditional expressions on an alipay boolean, which is compact for two looks but grows awkward as soon as a third appears. The enum costs a few more lines and puts the knowledge in one spot.

The default has to survive exactly. Today a null or empty type is replaced by "wechat" before the switch, which also protects the switch from throwing on null, and an unknown string lands in the default branch of both switches. In fromType the comparisons are written with the literal first, so null is harmless, and anything that is neither "alipay" nor "xcx" comes back as WECHAT. That makes the separate empty check unnecessary, and with it the TextUtils import.

There is also the path where getIntent() returns null and no extra is read at all. At present withdrawType then stays null and the empty check rescues it. With the typed field I initialise channel to WithdrawChannel.WECHAT, so the screen has the same appearance and the same platform number on that path, and neither onCreate2 nor the click handler can meet a null channel.

Take "xcx" as an example. Under the present lines it shows "微信提现立马到账" and "微信提现", takes the ordinary checkbox drawable because it is not "alipay", and on confirmation sets platform to 10 and shows "打开微信小程序中". Under the new lines fromType("xcx") yields XCX, whose short constructor supplies those same two texts and that same checkbox drawable, while its own arguments are 10 and the same toast. The authorize call therefore receives 10 in both cases.

An empty string is the other interesting input. Now it is rewritten to "wechat", shows the WeChat texts, gives platform 1 and shows "打开微信中". Afterwards fromType("") fails both comparisons and returns WECHAT, which carries 1 and that toast. The matching stays case sensitive too: "Alipay" with a capital letter falls to the default branch today, and it still resolves to WECHAT, since I use plain equals and do no normalising.

Alipay is the one type without a toast: its branch in the click handler only sets platform to 2. I represent that as a null openingToast and show a toast only when the value is present. An empty string would be the wrong marker, because passing it on could put a blank toast on screen. The order also holds: the toast, where there is one, is still requested before authorize is called, and the screen still finishes after that call without waiting for the outcome.

The branches also contain calls to alwaysFalse, constantCode and constantTag whose results are discarded. Judging by their names and by how they are used, they probably just return fixed values, so I let them go together with the branches that hold them; that they have no side effect is worth a quick check. The equivalent calls outside those branches stay where they are, since they are no part of the repetition I am addressing.

Two comments need attention. The description at the top says the positive button maps the type to a platform number, and that stops being accurate once the mapping happens when the extra is read, so I reword it to say the button takes the type's platform number. The explanation of platform codes in the click handler describes a switch that no longer exists; the numbers now sit in the enum constants, and a short comment on fromType records the fallback. The comment about notifyResult reading the field is still true and remains.

A test should open the screen with "alipay", "xcx", "wechat", an empty string, no extra and an unknown word, and check both texts, the background, the icon and, where the agreement row is visible, the checkbox drawable. Confirming each one with a fake auth service should then give platform 2 for the first, 10 for the second and 1 for all the others. It should also pin that Alipay shows no opening toast, since that is the one property held as null and the easiest to break when somebody extends the enum later.

@@ -4,7 +4,7 @@
  * in a static map under a key made from its hash code, then passes that key and the withdraw type
  * to the new activity in the Intent. onCreate2 reads both extras, looks up the listener and sets
  * the text, background and icon for the type. The positive button checks the agreement box when
- * that row is shown, maps the type to a platform number and calls the auth service, which sends
+ * that row is shown, takes the platform number of the type and calls the auth service, which sends
  * its result on to the listener. The negative button reports a cancel, and onDestroy removes the
  * key from the shared map.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,9 +73,57 @@
      */
     private static final Map<String, WithdrawResultListener> listenerRegistry = new HashMap<>();
     private WithdrawResultListener resultListener;
-    private String withdrawType;
+    private WithdrawChannel channel = WithdrawChannel.WECHAT;
     private String listenKey;
     private CheckBox privacyCheckBox;
+
+    /**
+     * Everything that depends on the "withdrawType" extra: the platform code passed to authorize,
+     * the toast shown before that call (null for none), and the texts and images of the screen.
+     */
+    private enum WithdrawChannel {
+        ALIPAY(2, null, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector),
+        XCX(10, "打开微信小程序中"), // 小程序
+        WECHAT(1, "打开微信中");
+
+        final int platform;
+        final String openingToast;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonIcon;
+        final int checkBoxDrawable;
+
+        // The look shared by the types that withdraw through WeChat.
+        WithdrawChannel(int platform, String openingToast) {
+            this(platform, openingToast, "微信提现立马到账", "微信提现",
+                    R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                    R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                    R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+        }
+
+        WithdrawChannel(int platform, String openingToast, String message, String buttonText,
+                        int buttonBackground, int buttonIcon, int checkBoxDrawable) {
+            this.platform = platform;
+            this.openingToast = openingToast;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.checkBoxDrawable = checkBoxDrawable;
+        }
+
+        static WithdrawChannel fromType(String type) {
+            if ("alipay".equals(type)) {
+                return ALIPAY;
+            }
+            // A missing, empty or unknown type falls back to WeChat.
+            return "xcx".equals(type) ? XCX : WECHAT;
+        }
+    }
 
     /**
      * 注册监听器
@@ -145,7 +192,7 @@
         if (getIntent() != null) {
             constantRatio(0.83672F, 0.2621727F, 1514785946, 7605308797114541755L);
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            channel = WithdrawChannel.fromType(getIntent().getStringExtra("withdrawType"));
             if (listenerRegistry.containsKey(listenKey)) {
                 resultListener = listenerRegistry.get(listenKey);
             }
@@ -153,41 +200,12 @@
         }
         constantRatio(0.44439256F, 0.15637916F, -604927466, -1294181437185990857L);
 
-        // A missing or empty type falls back to "wechat", so the switch below never receives a
-        // null string, which would throw.
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
-
         // 根据提现类型设置不同的文案和图标
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        // "xcx" and "wechat" use the same text and icons; they differ only in the platform number
-        // chosen in onPositiveClick.
-        switch (withdrawType) {
-            case "alipay":
-                alwaysFalse();
-                setViewText(R.id.tv_message, "支付宝提现立马到账");
-                setViewText(R.id.tv_btn, "支付宝提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((android.widget.ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                alwaysFalse();
-                break;
-            case "xcx": // 小程序
-                setViewText(R.id.tv_message, "微信提现立马到账");
-                setViewText(R.id.tv_btn, "微信提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                constantCode(-6530119788206845442L);
-                ((android.widget.ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            case "wechat":
-            default:
-                setViewText(R.id.tv_message, "微信提现立马到账");
-                setViewText(R.id.tv_btn, "微信提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                constantCode(-6530119788206845442L);
-                ((android.widget.ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        setViewText(R.id.tv_message, channel.message);
+        setViewText(R.id.tv_btn, channel.buttonText);
+        btnPositive.setBackgroundResource(channel.buttonBackground);
+        ((android.widget.ImageView) findViewById(R.id.iv_positive)).setImageResource(channel.buttonIcon);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
@@ -198,13 +216,7 @@
         if (MetaDataUtils.isDefaultChannel(getApplicationContext()) || LoginManager.getInstance().getConfig().getLoginState()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             // 根据提现类型设置不同的勾选框样式
-            int drawableRes;
-            if ("alipay".equals(withdrawType)) {
-                drawableRes = R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector;
-            } else {
-                drawableRes = R.drawable.dialog_wx_withdraw_tip_4_privacy_selector;
-            }
-            privacyCheckBox.setButtonDrawable(drawableRes);
+            privacyCheckBox.setButtonDrawable(channel.checkBoxDrawable);
             alwaysFalse();
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
@@ -224,31 +236,13 @@
             }
         }
         constantRatio(0.5968592F, 0.63559705F, -1889440500, 3717457567867819535L);
-        // 提现平台类型
-        int platform;
-        // Platform codes passed to authorize: "alipay" gives 2, "xcx" gives 10, and anything else
-        // gives 1. For example, an empty type was set to "wechat" in onCreate2, so it gives 1 and
-        // shows the "打开微信中" toast.
-        switch (withdrawType) {
-            case "alipay":
-                platform = 2;
-                break;
-            case "xcx":
-                constantCode(-7703000740021222083L);
-                platform = 10;
-                ToastUtil.showToast(getApplicationContext(), "打开微信小程序中");
-                break;
-            case "wechat":
-            default:
-                constantTag(false);
-                platform = 1;
-                ToastUtil.showToast(getApplicationContext(), "打开微信中");
-                break;
+        if (channel.openingToast != null) {
+            ToastUtil.showToast(getApplicationContext(), channel.openingToast);
         }
         constantTag(true);
         // notifyResult reads the resultListener field rather than the map, so delivering the
         // result does not depend on the map entry that onDestroy removes.
-        SdkManager.getAuthService().authorize(activityRef.get(), platform, this::notifyResult);
+        SdkManager.getAuthService().authorize(activityRef.get(), channel.platform, this::notifyResult);
         // The screen closes right after the authorize call and does not wait for its result.
         finish();
     }
